Restarting the vibration while it is already running loads the vibrate icon's drawable again, although the icon on screen does not change. Restarts should skip this wasted UI-thread work, while every start and stop is still performed and logged as before and the icon always matches.

startVibration calls vibrationManager.start, then logger.logStart, and then always calls setImageResource with R.drawable.ic_vibration_white_24dp. stopVibration does the same with R.drawable.ic_smartphone_white_24dp. ImageView does not compare the new id with the current one: it drops its drawable, resolves the resource again and invalidates the view, all on the UI thread. startVibration probably also runs each time a vibration setting changes during a running vibration, so on that repeated path the work produces an icon that is already there.

I want to remember the id that was last applied to vibrateIcon and return early when the same id is requested. A separate restart function that never touches the icon looks simpler, but it would have to assume that the vibration icon is already displayed. That assumption can probably fail, for example when the toggle's checked state is restored without a start. Comparing ids needs no such assumption, because the first real start still sets the icon. The calls to the vibration manager and the logger stay outside the check, since each restart needs fresh timings and amplitudes and its own log entry.

The remembered id describes one particular view, while the fragment can inflate a new binding in onCreateView during its lifetime. A new ImageView shows whatever its layout gives it, so the id has to go back to 0 right after inflation. 0 is never a valid resource id, so the first request on each new view always goes through. Without that reset, a start after the view is recreated could be skipped wrongly and leave the wrong icon in place.

Take three starts in a row followed by a stop. Today that makes four setImageResource calls; with the check it makes two, one for the first start and one for the stop, while start and logStart still run three times. A test should pin down those counts, and also that a start after the view is recreated sets the vibration icon again.

@@ -32,6 +32,9 @@
 
     private lateinit var binding: FragmentVibrationBinding
 
+    /** Drawable last set on the current view's vibrate icon, or 0 if none has been set yet. */
+    private var vibrateIconResId = 0
+
     /**
      * Scoped to the activity, so its values outlive this fragment's view and are shared with any
      * other fragment that uses activityViewModels.
@@ -63,6 +66,8 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentVibrationBinding.inflate(inflater, container, false)
+        // The new view shows its layout's icon, whatever the previous view displayed.
+        vibrateIconResId = 0
 
         // Toggle changes go through applyVibrationState, which ignores them while the view model
         // reports a lock.
@@ -153,13 +158,23 @@
     private fun startVibration() {
         vibrationManager.start(viewModel.timings(), viewModel.amplitudes())
         logger.logStart()
-        binding.vibrateIcon.setImageResource(R.drawable.ic_vibration_white_24dp)
+        showVibrateIcon(R.drawable.ic_vibration_white_24dp)
     }
 
     private fun stopVibration() {
         vibrationManager.stop()
         logger.logStop()
-        binding.vibrateIcon.setImageResource(R.drawable.ic_smartphone_white_24dp)
+        showVibrateIcon(R.drawable.ic_smartphone_white_24dp)
+    }
+
+    /**
+     * setImageResource reloads the drawable even when the id is unchanged, so a restart of a
+     * running vibration skips it.
+     */
+    private fun showVibrateIcon(resId: Int) {
+        if (resId == vibrateIconResId) return
+        binding.vibrateIcon.setImageResource(resId)
+        vibrateIconResId = resId
     }
 
     companion object
